When a topic bean is resolved without anyone having set a name prefix, the generated topic name is built from a null prefix. It then falls outside the "PSW_" namespace that the prefix setter otherwise enforces. There is also no way to read back which prefix a bean will use. Unset prefixes should behave like the default namespace prefix, and the effective prefix should be readable.

The prefix setter normalises whatever it receives. A null argument becomes "PSW_", and a value without that start gets it prepended. Resolution, however, reads the raw topicNamePrefix field. That field starts as null and only changes if setTopicNamePrefix runs first. So a bean that never had a prefix set calls IDGenerator.getUniqueID(null) when its topic name is missing. The name it receives then probably carries no "PSW_" namespace at all. The setter's own handling of null shows the intent: a missing prefix should mean the bare namespace prefix, not no prefix. The gap is only that resolution bypasses that rule. The field is also write-only, so neither callers nor tests can see which prefix a bean will use.

I want a public read accessor that returns the effective prefix. When nothing was set it returns NAMESPACE_PREFIX, and otherwise it returns the stored, already normalised value. Resolution should go through that accessor instead of the field. That puts the defaulting rule in one place, and the name generation and the reported prefix cannot drift apart. One alternative is to initialise the field to NAMESPACE_PREFIX. That would also fix resolution, but the field is probably handled by the shallow field copying in the copy constructor and by other generic bean machinery, so I prefer to leave its initial value alone. Another alternative is to call setTopicNamePrefix(null) inside innerResolve. I reject that because it fires a bean-changed event during resolution just to fill a non-persistent helper value.

Callers elsewhere in the program already set prefixes such as "CntrlLog_", "ConConfig_", "SysMgr_", a connector ID followed by an underscore, or a list ID and version each followed by an underscore. For them nothing changes. The setter turns "SysMgr_" into "PSW_SysMgr_", the accessor returns exactly that, and IDGenerator receives the same argument as today. The difference shows only for beans whose prefix was never set. Today they pass null, and afterwards they pass "PSW_". Topic names already stored are untouched, because generation only happens when getTopicName() is null. An empty stored name is still kept as it is, and key generation is not affected.

Two examples make the difference concrete. Take a fresh bean with no name and no prefix. Today innerResolve calls getUniqueID(null). With the new accessor it calls getUniqueID("PSW_"), and getTopicNamePrefix() returns "PSW_". Now take a bean after setTopicNamePrefix("X"). Today resolution passes "PSW_X" and will keep doing so, and the accessor now reports "PSW_X" as well. After setTopicNamePrefix("PSW_X") the accessor reports "PSW_X" unchanged.

A test should cover several cases. getTopicNamePrefix() on a new bean should return "PSW_". After setting "X" or "PSW_X" it should return "PSW_X", and after setting null it should return "PSW_". Resolving a bean without a prefix should produce a name built from "PSW_". Resolving a bean that already has a topic name should leave that name alone. The comment above the name generation in innerResolve currently says the prefix stays null unless the setter ran. That stops being true for what is passed on, so the comment needs rewording.

@@ -93,6 +93,19 @@
         this.fireCROMBeanChanged(new CROMBeanEvent(this));
     }
 
+    /**
+     * Returns the prefix used when a topic name has to be generated. When no prefix has been
+     * set, the bare namespace prefix "PSW_" is returned, the same value setTopicNamePrefix
+     * stores for a null argument. Otherwise the stored prefix is returned as normalised by
+     * setTopicNamePrefix.
+     */
+    public String getTopicNamePrefix() {
+        if (topicNamePrefix == null) {
+            return NAMESPACE_PREFIX;
+        }
+        return topicNamePrefix;
+    }
+
     //<<<<<<<<<  Vistor method impl  >>>>>>>>>>
     public void accept(CROMBeanVisitor visitor)
         throws WPSyncConfigurationException {
@@ -103,9 +116,10 @@
     protected void innerResolve() {
 
         // Only null triggers generation; an empty name is kept. The ID is built from
-        // topicNamePrefix, which stays null unless setTopicNamePrefix ran before resolution.
+        // getTopicNamePrefix, so a bean whose prefix was never set still gets a name in the
+        // "PSW_" namespace, just as if setTopicNamePrefix(null) had run before resolution.
         if (this.getTopicName() == null) {
-            setTopicName(IDGenerator.getUniqueID(topicNamePrefix));
+            setTopicName(IDGenerator.getUniqueID(getTopicNamePrefix()));
         }
 
         // A new key comes from KeyGenerator, is turned into Base64 text by Utils, and is then
